When the splash screen decides a network is required and none is available, it shows the "Network Connection Checking" alert with only an Ok button. The user who has just turned on Wi-Fi or mobile data has no way to simply try again from the splash screen. Whatever Ok does is all that is left. Please add a Retry choice to that alert. It should check the connection again and carry on as if the network had been there from the start, or show the same alert again if it still is not. The existing Ok behaviour, texts and timing stay as they are.

Today `onResult` in the `CountryLookupTask.Listener` does two things for the listed country names. If `isNetworkAvailable()` is true, it builds a `Timer` and schedules an anonymous `SplashTimerTask` subclass that runs its parent's behaviour and then cancels the timer, after 2000 ms. Otherwise it builds an `AlertDialog` with the message "Please Check Your Internet Connection", the title "Network Connection Checking", `setCancelable(false)`, and a single positive "Ok" button handled by `NetworkAlertListener`. The connectivity check runs exactly once, when the country name comes back. Nothing in this screen ever asks again.

That is the gap. The alert cannot be cancelled, so the user's only way out is Ok, and Ok belongs to `NetworkAlertListener`, which probably leaves or closes the app rather than re-checking. Someone who fixes their connection while looking at the alert cannot continue from where they are. A Retry button that repeats the check is the natural completion of this branch. It is also entirely this screen's job, because the screen already owns both the check and the scheduling.

To make a retry possible, the two halves of the network branch have to be callable from more than one place. So I pull the timer scheduling into a private `scheduleSplashTimer()` and the alert construction into a private `showNetworkAlert()`. The branch in `onResult` then reads "available ? schedule : show alert". The Retry handler runs the same decision through a `retryNetworkCheck()` method: schedule the splash timer if the network is now there, otherwise show the alert again. This keeps the first check and every retry on the same two helper methods, so they cannot drift apart.

The scheduling body moves unchanged. It is still a new `Timer` named `runsplash`, still `new SplashTimerTask(splash.this)` with `super.run()` followed by `runsplash.cancel()`, and still a 2000 ms delay. The comment about the anonymous subclass moves with it into the method's Javadoc, so it stays true. The alert keeps its message, title, `setCancelable(false)` and the "Ok" positive button with `new NetworkAlertListener(splash.this)`. The only addition is a neutral "Retry" button.

I use the neutral button rather than the negative one because Retry is not a refusal. The positive slot stays with Ok, so whatever `NetworkAlertListener` expects from being the positive listener is undisturbed. The click listener is a plain `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, placed between `Context` and `Intent` in the existing import block.

I considered having the Retry button keep the dialog open and only close it on success. A standard `AlertDialog` dismisses itself on any button press, and overriding that means reaching into the button after `show()`. That is more machinery than this needs. Dismissing and, if still offline, showing a fresh alert gives the user the same experience with far less code, and it reuses `showNetworkAlert()` as is.

Since the alert can now be shown repeatedly, I keep a reference to the current one in a `networkAlert` field. An `onDestroy` override dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. That way a dialog raised by a retry is not left attached to a window that is going away. `retryNetworkCheck()` clears the field first, because the dialog whose button was pressed has already been dismissed. The header comment at the top of the file also describes the alert as having one button handled by `NetworkAlertListener`, so I rewrite that sentence to mention Retry and what it does.

Take `returnedValue` "Thailand" with no network. Today the user sees the alert with a single Ok button, and pressing it hands control to `NetworkAlertListener`. With the new code the same alert appears with Ok and Retry. If the user enables Wi-Fi and presses Retry, `isNetworkAvailable()` now returns true, and `SplashTimerTask` is scheduled to run 2000 ms later, exactly as if the network had been there on the first check. If they press Retry while still offline, the alert with the same title and message appears again.

Take `returnedValue` "France". That name is not in the list, so the else branch runs. It schedules the plain `TimerTask` that calls `finish()`, starts `ccheckview` and cancels its timer after 2000 ms. Nothing there changes, so a test that launches the splash screen with "France" still ends up at `ccheckview` on the same delay. The country list itself, including its repeated "Indonesia" comparison, is outside this feature and stays as it is.

There are a few edge cases. Retry can be pressed any number of times. Each press either schedules one timer or shows one new alert, never both, so timers do not pile up from repeated offline retries. If the network comes back and Retry is pressed, exactly one `Timer` is created, and it still cancels itself after its task, so its thread still ends. If `isNetworkAvailable()` throws internally, it still logs and returns false, which on a retry simply shows the alert again. `onDestroy` tolerates a null field and a dialog that is no longer showing.

A test should pin down several things with a listed country and no active network. The shown alert should have a neutral button labelled "Retry" next to the "Ok" positive button. Clicking Retry while still offline should leave a fresh, showing alert with the same title and message. Clicking Retry after the network is made available should schedule the splash timer, with no further alert and, once the 2000 ms pass, whatever `SplashTimerTask` does. The existing "France" path should still reach `ccheckview` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that waits for CountryLookupTask to report a country name and then picks the next
  * step after a 2000 ms delay. For names in its fixed list, a network is required: with one,
- * SplashTimerTask is scheduled on a Timer; without one, a non-cancelable alert is shown and its
- * button is handled by NetworkAlertListener. Any other name finishes this screen and opens
+ * SplashTimerTask is scheduled on a Timer; without one, a non-cancelable alert is shown whose Ok
+ * button is handled by NetworkAlertListener and whose Retry button checks the network again,
+ * scheduling SplashTimerTask once a network is found or showing the alert again otherwise.
+ * Any other name finishes this screen and opens
  * ccheckview. Each Timer cancels itself after its task runs, so its thread ends.
  */
 package com.cynenix.lspj;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +29,9 @@
 
 public class splash extends AppCompatActivity {
 
+    /** The network alert currently on screen, kept so it can be dismissed with this screen. */
+    private AlertDialog networkAlert;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +47,9 @@
                 // exact and case-sensitive.
                 if (returnedValue.equals("Thailand")||returnedValue.equals("Myanmar")||returnedValue.equals("Singapore")||returnedValue.equals("Malaysia")||returnedValue.equals("China")||returnedValue.equals("Indonesia")||returnedValue.equals("Indonesia")||returnedValue.equals("Lao")){
                     if (isNetworkAvailable()) {
-                        Timer runsplash = new Timer();
-                        // The anonymous subclass keeps SplashTimerTask's own behaviour through
-                        // super.run() and only adds cancelling the Timer afterwards.
-                        runsplash.schedule(new SplashTimerTask(splash.this) {
-                            @Override
-                            public void run() {
-                                super.run();
-                                runsplash.cancel();
-                            }
-                        }, 2000);
+                        scheduleSplashTimer();
                     } else {
-                        // setCancelable(false) keeps the alert on screen until its Ok button is
-                        // pressed, leaving NetworkAlertListener to decide what happens next.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(splash.this);
-                        builder.setMessage("Please Check Your Internet Connection")
-                                .setCancelable(false)
-                                .setTitle("Network Connection Checking")
-                                .setPositiveButton("Ok", new NetworkAlertListener(splash.this));
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showNetworkAlert();
                     }
                 }
                 else {
@@ -83,6 +72,30 @@
     }
 
     /**
+     * Schedules SplashTimerTask after 2000 ms. The anonymous subclass keeps SplashTimerTask's own
+     * behaviour through super.run() and only adds cancelling the Timer afterwards.
+     */
+    private void scheduleSplashTimer() {
+        Timer runsplash = new Timer();
+        runsplash.schedule(new SplashTimerTask(splash.this) {
+            @Override
+            public void run() {
+                super.run();
+                runsplash.cancel();
+            }
+        }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        super.onDestroy();
+    }
+
+    /**
      * Stricter than a connecting check: the active network must be both available and connected.
      * Any exception is logged and treated as no network.
      */
@@ -97,4 +110,39 @@
             return false;
         }
     }
+
+    /**
+     * Shows the non-cancelable network alert. setCancelable(false) keeps it on screen until one of
+     * its buttons is pressed: Ok leaves NetworkAlertListener to decide what happens next, Retry
+     * checks the network again.
+     */
+    private void showNetworkAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash.this);
+        builder.setMessage("Please Check Your Internet Connection")
+                .setCancelable(false)
+                .setTitle("Network Connection Checking")
+                .setPositiveButton("Ok", new NetworkAlertListener(splash.this))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryNetworkCheck();
+                    }
+                });
+        networkAlert = builder.create();
+        networkAlert.show();
+    }
+
+    /**
+     * Runs the network check again: with a network, SplashTimerTask is scheduled as on the first
+     * check; without one, the alert is shown again.
+     */
+    private void retryNetworkCheck() {
+        networkAlert = null;
+        if (isNetworkAvailable()) {
+            scheduleSplashTimer();
+        } else {
+            showNetworkAlert();
+        }
+    }
 }
